After the pager's data changes, a page can keep showing content that no longer belongs at its position. A page of the current view type that has been laid out is always kept, even when its item has been replaced, for example by the clear-then-add refresh, or removed so the page lies beyond the new count. Then a valid grouped or single page shows the old posts over new data. A page should survive notifyDataSetChanged only if the very item it was built from still sits at its position. Otherwise it must be rebuilt. The force, view-type and height rules stay unchanged.

Today getItemPosition decides a page's fate only from the force flag, the view type in Setting, the fragment's class and its laid-out height. It never asks whether the page still shows the right item. A MultipleNewsFragment under VIEW_TYPE_PAGE_MULTIPLE whose isFragmentValid() is true gets super.getItemPosition(object). The same goes for a valid SingleNewsFragment under VIEW_TYPE_PAGE_SINGLE. The parent returns POSITION_UNCHANGED, so the pager keeps the fragment exactly as it is.

That is wrong whenever mItems changes under a page. The refresh path in the content fragment calls mAdapter.clear() and then mAdapter.addItems(data.getItems()), and each call notifies. On the first notification getCount() is 0, yet every valid page still answers "unchanged". On the second, position 0 holds a brand new item while the live fragment at position 0 still carries the arguments getFragmentAt gave it for the old item. The grouped page received its item as a serializable argument and the single page received it as a parcelable, so nothing in the fragment can notice that the adapter's item moved on.

The missing piece is a record of what each live page was built for. Its class tells only the view type. Its height tells only whether it was laid out. Neither says which item it holds. So I want the adapter to remember, for every object returned from instantiateItem, the position and the exact IFlexItem at that position at that moment. getItemPosition can then compare that item with what mItems holds at that position now.

I considered keying this off mAvailableFragments, since it is already position-keyed. But it holds only the fragment, not the item. It also only records BaseFragment instances, and outside code reads it through getAvailableFragment, so I would rather not change its shape. A separate map keyed by the page object fits better. Fragment's equals and hashCode are final and identity-based, so a WeakHashMap keyed by the fragment behaves as an identity map. Being weak, it also lets a fragment that slips out of the pager be collected, in the same spirit as the existing weak references. The value is a small nested holder with the position and the item.

I record the binding in instantiateItem, right after super.instantiateItem. That covers fresh fragments from getItem and fragments the state adapter hands back for that position. I guard the lookup with a bounds check so a bad position cannot throw there. In destroyItem I drop the binding by the destroyed object, next to the existing mAvailableFragments.remove(position).

In getItemPosition the new test sits inside the two branches that can currently return the parent's result, after the isFragmentValid() check. A page of the current type with a positive height is kept only if its binding still matches. That means the recorded position is within the list and mItems.get(position) is the same instance as the recorded item. Otherwise the method returns POSITION_NONE and the pager destroys and rebuilds that page. getFragmentAt then builds it from the current item.

I compare by identity, not equals. IFlexItem makes no promise about equality, and a refresh that yields a new object for the same post may carry new content, so rebuilding then is the safe side. A missing binding is also treated as stale. Every object the pager asks about should have passed through instantiateItem, so this case should not arise. If it does, rebuilding is cheaper than showing wrong data.

I deliberately do not return the item's new index when it has merely moved. FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists, so reporting a new position without it rearranging those lists would misplace pages. Rebuilding a moved page is simpler and correct.

Everything else in getItemPosition stays as it is. mForceReset still returns POSITION_NONE first. A fragment of the other view type, including EmptyPageContentFragment, still falls to the final POSITION_NONE. An invalid fragment is still rebuilt, and the existing log lines stay. The common append paths keep their pages. setItems and addItems only append, and addItem(new NoDataItem()) adds the placeholder at the end, so existing positions keep their items. The identity check passes and those pages are not rebuilt. That matters because setItems and addItem notify with false, and the adapter is often filled incrementally while the user is looking at a page.

Take a concrete case. The adapter has two groups A and B at positions 0 and 1, multiple view type, both pages laid out. clear() runs, getCount() becomes 0, and today both pages answer POSITION_UNCHANGED. With the check, the recorded positions 0 and 1 are no longer below mItems.size() of 0, so both answer POSITION_NONE. Then addItems([C, D]) runs. Any page still bound to A or B fails the identity test, since mItems.get(0) is C, and is rebuilt from C. The second case: the adapter holds [A, B], and addItem(NoDataItem) makes it [A, B, N]. The pages for A and B still match at 0 and 1 and are kept as before. The new position 2 is instantiated normally.

The class comment describes what getItemPosition uses to decide, so it has to mention the item check. The comment inside getItemPosition about when a fragment is kept needs the same note. The new fields and holder get short doc comments in the file's style. Two imports, java.util.Map and java.util.WeakHashMap, come in with the new map. No public signature changes, so the content fragment's calls compile and behave as before. The visible difference is that stale pages are now rebuilt.

A test should pin three things. After clear() followed by addItems, getItemPosition returns POSITION_NONE for a valid page built for the old item. After a plain append, it returns POSITION_UNCHANGED for a valid page whose item still sits at its position. After destroyItem, no binding for that object remains, so a later notification does not consult a stale record.

@@ -5,7 +5,7 @@
  * page. instantiateItem and destroyItem keep a weak, position-keyed map of live fragments for
  * callers that need the page at a position. getItemPosition decides which pages are rebuilt on
  * notifyDataSetChanged, using a force flag, the view type in Setting and each fragment's laid-out
- * height.
+ * height, and whether the item a page was built from still sits at the page's position.
  */
 package vn.norvavan.support.app.news.screen.main.fragment.content.page;
 
@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.norvavan.support.app.news.BaseFragment;
 import vn.norvavan.support.app.news.adapter.IFlexItem;
@@ -41,6 +43,11 @@
      */
     private SparseArray<WeakReference<BaseFragment>> mAvailableFragments = new SparseArray<>();
     /**
+     * The position and item each live page was built for, keyed weakly by the page object, so
+     * that getItemPosition can tell when the item behind a page has been replaced or removed.
+     */
+    private Map<Object, PageBinding> mPageBindings = new WeakHashMap<>();
+    /**
      * Above 1, each item is treated as a group and shown in a MultipleNewsFragment.
      */
     private int mPostsPerPage;
@@ -85,6 +92,7 @@
         // Drops the entry so that getAvailableFragment returns null for pages the pager has
         // destroyed.
         mAvailableFragments.remove(position);
+        mPageBindings.remove(object);
     }
 
     public BaseFragment getAvailableFragment(int position) {
@@ -165,22 +173,44 @@
         if (mForceReset) {
             return POSITION_NONE;
         }
-        // A fragment of the current view type is kept only if its root has a positive height; any
-        // other fragment, including the empty page, is rebuilt, so switching view type replaces
-        // every page.
+        // A fragment of the current view type is kept only if its root has a positive height and
+        // the item it was built from still sits at its position; any other fragment, including
+        // the empty page, is rebuilt, so switching view type replaces every page.
         if (type == Setting.VIEW_TYPE_PAGE_MULTIPLE && object instanceof MultipleNewsFragment) {
             if (!((MultipleNewsFragment) object).isFragmentValid()) {
                 Log.e("lll", "getItemPosition FORCE: " + object);
                 return POSITION_NONE;
             }
+            if (!isBoundToCurrentItem(object)) {
+                return POSITION_NONE;
+            }
             return super.getItemPosition(object);
         } else if (type == Setting.VIEW_TYPE_PAGE_SINGLE && object instanceof SingleNewsFragment) {
             if (!((SingleNewsFragment) object).isFragmentValid()) {
                 return POSITION_NONE;
             }
+            if (!isBoundToCurrentItem(object)) {
+                return POSITION_NONE;
+            }
             return super.getItemPosition(object);
         }
         return POSITION_NONE;
+    }
+
+    /**
+     * True only if the page was recorded by instantiateItem and the very same item instance is
+     * still at the position it was built for. A moved item is not reported at its new index,
+     * because the parent adapter keeps its fragments and states by position; the page is rebuilt.
+     */
+    private boolean isBoundToCurrentItem(Object object) {
+        PageBinding binding = mPageBindings.get(object);
+        if (binding == null || mItems == null) {
+            return false;
+        }
+        if (binding.position < 0 || binding.position >= mItems.size()) {
+            return false;
+        }
+        return mItems.get(binding.position) == binding.item;
     }
 
     public List<IFlexItem> getItems() {
@@ -230,6 +260,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            // Remembers which item this page shows so later data changes can detect stale pages.
+            mPageBindings.put(object, new PageBinding(position, mItems.get(position)));
+        }
         if (object instanceof BaseFragment) {
             // Only BaseFragment pages are recorded in the map.
             mAvailableFragments.put(position, new WeakReference<>((BaseFragment) object));
@@ -257,4 +291,17 @@
         }
         notifyDataSetChanged(false);
     }
+
+    /**
+     * The position a page was instantiated at and the item that was at that position then.
+     */
+    private static class PageBinding {
+        private final int position;
+        private final IFlexItem item;
+
+        PageBinding(int position, IFlexItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
